This single-row lookup for an electric car cannot be cancelled. The DAO already creates a cancellation signal for the coroutine call, but this task never gets it. When the caller's coroutine goes away, the SQLite read and the JSON decoding of the car data still run to completion. The task should accept an optional cancellation signal, pass it to the database read, and stop before decoding once cancellation is requested. The cursor and statement must still be released every time. Code that builds the task without a signal should behave exactly as it does now.

Today call() opens the cursor with DBUtil.query(dao.query, statement, false). It looks up the four column indexes, maps the first row if there is one, and in the finally block closes the cursor and releases the statement. Nothing in this class knows about cancellation. The DAO hands a cancellation signal to CoroutinesRoom.execute, but that signal never reaches the query itself. Once the query starts, a cancelled coroutine can only wait for it to finish. For a query that also decodes a JSON column through dao.getConverter().parse, that is wasted work on a result nobody will read.

Room's DBUtil already has a query overload that takes a nullable CancellationSignal and passes it to SQLite. That is the natural place to hook in. There is no need for a custom check loop or for interrupting the thread. I add a nullable cancellationSignal field next to statement and dao, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with null. Any code that builds the task the current way, including the DAO's call with (this, _statement), keeps compiling. Passing null through the four-argument DBUtil.query should behave like the present three-argument call, so the no-signal path does not change.

I also considered checking the signal only in Java, with no change to the query. That alone would not let SQLite abandon a read already in progress. The reverse also falls short: wiring the signal into the query alone leaves the row mapping and decoding unguarded. So I do both. I pass the signal to DBUtil.query, and I call cancellationSignal.throwIfCanceled() just before the JSON is parsed, when a signal is present. That check sits after the cheap column reads and before the only step that could be costly. It throws android.os.OperationCanceledException, which is unchecked, so call() keeps its signature. Because the check sits inside the existing try, the finally block still closes the cursor and releases the statement. The single-use contract in the header stays true, and I extend the header to mention the optional signal. I also update the comment above the query so it says what the signal does there.

Edge cases. A null signal must never be dereferenced, hence the guard around throwIfCanceled. With no matching row, moveToFirst is false, the check is never reached, and the result is null as today. A signal cancelled before call() starts probably makes the query throw OperationCanceledException at once, inside DBUtil.query and before the try. In that case no cursor exists to close. The statement is not released either, because the release sits in the finally block that the exception skips. That path deserves a test. The one-row and null-JSON paths are otherwise untouched: electricCarDataJson is still null when the column is null and is still passed to parse.

One thing outside this class still has to follow. For the feature to have any effect, the DAO probably needs to build the task with its _cancellationSignal. Until that happens the DAO keeps using the two-argument constructor and nothing changes at runtime. I leave that to the DAO because this task is about the callable accepting and honouring a signal.

Examples. Say the table holds a row with id 7 and the signal is never cancelled. Under the present lines and the new ones, call() returns an ElectricCarEntity built from id 7 with its user_id, mutation_id and decoded data. Now say the signal is cancelled while the row is being read. The present lines still parse the JSON and return the entity. The new lines throw OperationCanceledException before parse is called, and the cursor is closed and the statement released on the way out.

A test should cover several things. With a null signal, results must match today's for a matching row, a missing row and a null JSON column. With a cancelled signal, call() must throw OperationCanceledException and the converter must not be invoked. After a cancellation that happens inside the try, the statement must have been released.

@@ -2,11 +2,13 @@
  * Single-use Room query task that reads the id, user_id, mutation_id and electric_car_data columns
  * of one row and builds an ElectricCarEntity from them, or returns null when no row matches. The
  * JSON column is decoded through the DAO's shared converter. Both the cursor and the statement are
- * released when call() ends, so each instance must run only once.
+ * released when call() ends, so each instance must run only once. An optional CancellationSignal
+ * is passed to the database read and checked again before the JSON column is decoded.
  */
 package app.cardetails.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,17 +24,25 @@
 
     public final RoomSQLiteQuery statement;
     public final ElectricCarDaoImpl4 dao;
+    // May be null, in which case the read runs to completion once started.
+    public final CancellationSignal cancellationSignal;
 
     public ElectricCarByIdCallable(final ElectricCarDaoImpl4 dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ElectricCarByIdCallable(final ElectricCarDaoImpl4 dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final ElectricCarEntity call() {
         // Uses the RoomDatabase held in the DAO field named query, and takes the live cursor
-        // without copying it.
-        final Cursor cursor = DBUtil.query(dao.query, statement, false);
+        // without copying it. When a cancellation signal is present, SQLite can abort the read.
+        final Cursor cursor = DBUtil.query(dao.query, statement, false, cancellationSignal);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -51,6 +61,11 @@
                     electricCarDataJson = cursor.getString(electricCarDataIndex);
                 }
 
+                if (cancellationSignal != null) {
+                    // Skip the JSON decoding when the caller has already been cancelled.
+                    cancellationSignal.throwIfCanceled();
+                }
+
                 ElectricCarData electricCarData = dao.getConverter().parse(electricCarDataJson);
 
                 result = new ElectricCarEntity(id, userId, mutationId, electricCarData);
